The overview tests cover a session that remembers its server only in the simplest way: one browser picks the registered clone and then asks again without a serverId. Nothing checks that a later explicit choice in the same session replaces an earlier one, or that one user's choice does not leak into another user's session. Either mistake would show users the wrong server when they return to the page without a serverId. Add cases for both, and keep the shared setup untouched so that the existing tests behave exactly as today.

Today the only session case is aLaterRequestWithoutAServerIdShowsTheServerOfTheSession. It logs in one browser, requests the page with serverId set to cloneId and the shared groupId, then requests "/serverOverviewMain?groupId=" in the same browser and expects "<h1>ovapp.1</h1>". The check proves that the page can fall back to something remembered, but it cannot tell where the remembered value lives or which choice it holds. If the page kept only the first server a session ever picked, the test would pass. It would also pass if the page stored the choice somewhere shared by all sessions, because no other request happens in between.

The two missing properties follow from what the test claims to check, the "server of the session". The first is that the last explicit choice in a session wins. The second is that sessions do not see each other's choices. Both can be driven with what the setup already provides. OVA.1 is registered and renders its heading. OVA.2 has a clone row but no agent, and the page answers it with the unavailable message and no heading at all.

For the first property I let one browser ask for the unregistered clone and then for cloneId, and then ask without a serverId. Take a server whose id makes cloneId "17.1". The requests are serverId=17.2, then serverId=17.1, then none. A correct page shows "<h1>ovapp.1</h1>" and no error class, just as the active-clone test expects for 17.1. A page that kept the first choice would show the unavailable message instead, so the test catches it. I run the unregistered request first on purpose. Going the other way would have to assert what a remembered unavailable server looks like, and nothing in the file pins that down.

For the second property I use two browsers. The first picks 17.1 and the second then picks 17.2. When the first browser asks again without a serverId it must still show "<h1>ovapp.1</h1>", because what happened in the second session must not matter. I also ask the second browser without a serverId and assert only that its body lacks "<h1>ovapp.1</h1>" and that the status is 200. A page that keeps one global choice would fail at the first browser's check, since the global value would by then be whatever the last request set. I avoid claiming that the second browser shows the unavailable text. Whether the page remembers a server it could not reach is a separate question, and this test should not settle it by accident.

The current helper get(String) always creates a fresh browser with loggedIn(8951, "ovuser"). It cannot be reused for requests that must share a session, which is why the existing session test builds its URLs by hand. With three tests needing the same two URL shapes, I add an overload that takes a browser and the server id. The original get(String) now delegates to it, so the existing callers send the same URL through the same kind of fresh browser as before. I also add a small helper for the request without a serverId, so the empty groupId trick is written once and explained once. The existing session test switches to these helpers. Its requests and assertions stay as they are, only spelled through the helpers.

Each new browser gets its own number and user name (8953 with "ovuser3", and 8954 and 8955 with "ovuser4" and "ovuser5"). This follows the existing pattern of 8951/"ovuser" and 8952/"ovuser2". The tests then do not share a login with each other or with the older tests. That matters because the tests run in no fixed order, and a shared session would make the outcome depend on which test ran first.

Some comments need mending. The file header lists the cases by the serverId they send, and ends with a single "later request with no serverId". That no longer covers the two new cases, so it now speaks of later requests that must show the server the same session chose last, whatever other sessions chose. The Javadoc on groupId says it is sent on every page request. The session requests already send an empty groupId, and with two more such tests the claim is plainly wrong. It becomes every request that names a server.

I leave @BeforeAll alone. The new cases need no extra rows or agents, and touching the SQL would risk the numbers the other assertions depend on: the "10 / 20" pool figure, the problem count of 1 and the 150.0 response time.

What the new tests pin down is narrow. The fallback without a serverId reflects the most recent explicit choice of the same session, and one session's choice never shows up in another. They assert nothing new about the unavailable or inactive pages themselves, and nothing about how the page treats a groupId. All existing checks remain as strict as before.

@@ -4,7 +4,8 @@
  * data collector stub agent, then fetching the page as logged-in users. The setup runs once, and
  * every test reuses the cloneId and groupId it stores. The tests differ only in the serverId they
  * send: the registered clone, the second clone without an agent, an id with "--" after the dot,
- * and a later request with no serverId in a session that already showed the clone.
+ * and later requests with no serverId, which must show the server that the same session chose
+ * last, whatever other sessions chose in between.
  */
 package com.welnomex.ve.overview.server;
 
@@ -44,7 +45,8 @@
      */
     private static String cloneId;
     /**
-     * Read from the group after createGroup, and sent as groupId on every page request.
+     * Read from the group after createGroup, and sent as groupId on every page request that names
+     * a server.
      */
     private static int groupId;
 
@@ -90,7 +92,23 @@
      * ServerFixture.loggedIn that is created for this call.
      */
     private static Response get(String serverId) throws Exception {
-        return ServerFixture.loggedIn(8951, "ovuser").get("/serverOverviewMain?serverId=" + serverId + "&groupId=" + groupId);
+        return get(ServerFixture.loggedIn(8951, "ovuser"), serverId);
+    }
+
+    /**
+     * Requests the overview for the given server id and the shared group id in the given browser,
+     * so that the request becomes part of that browser's session.
+     */
+    private static Response get(ServerFixture.Browser browser, String serverId) throws Exception {
+        return browser.get("/serverOverviewMain?serverId=" + serverId + "&groupId=" + groupId);
+    }
+
+    /**
+     * Requests the overview in the given browser with an empty groupId and no serverId, so that
+     * the server shown can only come from that browser's session.
+     */
+    private static Response getWithoutServerId(ServerFixture.Browser browser) throws Exception {
+        return browser.get("/serverOverviewMain?groupId=");
     }
 
     @Test
@@ -112,12 +130,41 @@
     @Test
     void aLaterRequestWithoutAServerIdShowsTheServerOfTheSession() throws Exception {
         ServerFixture.Browser browser = ServerFixture.loggedIn(8952, "ovuser2");
-        browser.get("/serverOverviewMain?serverId=" + cloneId + "&groupId=" + groupId);
+        get(browser, cloneId);
         // Sends an empty groupId and no serverId in the same browser, so the heading can only come
         // from the server the earlier request chose.
-        Response r = browser.get("/serverOverviewMain?groupId=");
+        Response r = getWithoutServerId(browser);
         assertEquals(200, r.status);
         assertTrue(r.body.contains("<h1>ovapp.1</h1>"), r.body);
+    }
+
+    @Test
+    void aLaterRequestWithoutAServerIdShowsTheMostRecentServerOfTheSession() throws Exception {
+        ServerFixture.Browser browser = ServerFixture.loggedIn(8953, "ovuser3");
+        // Chooses the unregistered clone first and the registered one afterwards, so the heading
+        // only appears if the session keeps the later choice.
+        get(browser, cloneId.replace(".1", ".2"));
+        get(browser, cloneId);
+        Response r = getWithoutServerId(browser);
+        assertEquals(200, r.status);
+        assertTrue(r.body.contains("<h1>ovapp.1</h1>"), r.body);
+        assertFalse(r.body.contains("class=\"error\""), r.body);
+    }
+
+    @Test
+    void eachSessionKeepsItsOwnServer() throws Exception {
+        ServerFixture.Browser first = ServerFixture.loggedIn(8954, "ovuser4");
+        ServerFixture.Browser second = ServerFixture.loggedIn(8955, "ovuser5");
+        get(first, cloneId);
+        // The second session chooses the unregistered clone after the first one chose OVA.1.
+        get(second, cloneId.replace(".1", ".2"));
+        Response r = getWithoutServerId(first);
+        assertEquals(200, r.status);
+        assertTrue(r.body.contains("<h1>ovapp.1</h1>"), r.body);
+        // The second session never chose OVA.1, so its page must not show that clone.
+        Response other = getWithoutServerId(second);
+        assertEquals(200, other.status);
+        assertFalse(other.body.contains("<h1>ovapp.1</h1>"), other.body);
     }
 
     @Test
